When the question list screens log the options they load from the server, a QuestionTagMain or RightTag only prints as a class name and hash. That says nothing about what arrived. I want these objects to describe themselves in logs: how many tag and order-method choices there are, and each filter group's label, tag string and how many items and actions it carries.

At present neither QuestionTagMain nor its inner RightTag overrides toString, so anything that logs them falls back to Object's form, something like a class name followed by @ and a hash. The screens that consume this model pull out getTag(), getOrder_method() and getFilter() and build chips and filter panels from them. When one of those panels comes up empty or oddly ordered, the first question is always what the model actually held. Today that cannot be answered from a log line without writing a loop at each call site.

I want the summary to follow the shape the class itself describes. There are two lists of QuestionTagV2 for tags and order methods, and a list of RightTag groups, each with a label, a tag string, items and a separate actions list. For the QuestionTagV2 lists I print only element counts, not their contents. QuestionTagV2 is defined elsewhere and may have no useful toString of its own, and a count is what tells an empty panel apart from a full one. For the filter groups I print the list itself. List.toString then calls each RightTag's new toString, so the group labels and tag strings, which are short, appear inline. A shared private static sizeOf on the outer class returns "null" for an unset list and the size otherwise. The inner class is non-static, so it can call that helper directly. I keep the helper on the outer class because older Java rejects static methods in inner classes.

The edge cases are the nulls the constructors leave behind. The no-argument RightTag leaves all four fields null. The two-argument one used for the loop record screen's type filter leaves actions and tag null. Both must print without throwing. String concatenation already renders a null label or tag as the text null, and sizeOf covers the lists. An unset filter list on QuestionTagMain prints as null through concatenation as well. Nothing else changes: no fields are added, so the serialized fields stay the same, though with no serialVersionUID declared the computed one changes with the new public toString. Every getter and setter returns and stores exactly what it did. Beyond that, a caller could notice the toString text itself, if some adapter happened to render these objects through String.valueOf. That is probably not the case, because the adapters read getLabel() and the item lists.

Take a group built with label "Topic" and three items, as the loop record screen does. Today it logs as the class name plus a hash. Afterwards it logs RightTag{label='Topic', tag='null', items=3, actions=null}. A server payload with two tags, four order methods and no filter logs as QuestionTagMain{tag=2, order_method=4, filter=null}.

A test should pin the null cases down: a fresh RightTag(), a two-argument RightTag, and a QuestionTagMain with only tag set. It should check that each string contains the expected counts and that none of them throws.

@@ -37,6 +37,23 @@
 
     public void setTag(List<QuestionTagV2> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Summarises the loaded options for log output: how many tags and order methods there are,
+     * and each filter group as described by RightTag#toString.
+     */
+    @Override
+    public String toString() {
+        return "QuestionTagMain{tag=" + sizeOf(tag)
+                + ", order_method=" + sizeOf(order_method)
+                + ", filter=" + filter
+                + '}';
+    }
+
+    /** Element count of a list for diagnostics, or "null" when the list was never set. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -100,6 +117,15 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        @Override
+        public String toString() {
+            return "RightTag{label='" + label + '\''
+                    + ", tag='" + tag + '\''
+                    + ", items=" + sizeOf(items)
+                    + ", actions=" + sizeOf(actions)
+                    + '}';
+        }
     }
 
 
